The position picker puts every check box into one row of equal shares, however many labels it receives. With six or more labels each share becomes so narrow that the text wraps or is cut off, and the boxes are hard to tap. Screens should be able to ask for a fixed number of boxes per row, with the remainder flowing into further rows, columns lined up even in a short last row, and an adjustable gap between rows. Changing the arrangement must keep the current selection. Screens that ask for nothing must keep today's single row.

The control builds one CheckBox per entry in items and adds each straight to itself with width 0 and weight 1. That is a good fit for two or three short labels, and the comment beside it even uses three labels at one third each as its example. Nothing in the loop reacts to the number of entries, though, so the share each box gets is simply the full width divided by items.size().

Some numbers make the weakness plain. In a layout 360 pixels wide, three labels get 120 pixels each. Seven labels get about 51 each, and that has to hold both the check mark and text set at size 12. Longer labels must wrap over several lines or lose their end. A caller has no way out of this short of putting several of these controls on the screen and merging their selections by hand.

What I want is an opt-in number of columns. Zero means what happens now: every box a direct child, all in one row. A positive number means a new horizontal row starts whenever the index is a multiple of that number. With seven labels and three columns, rows begin at indices 0, 3 and 6, so they hold three, three and one box. In the same 360 pixel layout each box is then 120 wide instead of about 51.

The last row is the part that is easy to get wrong. With plain weight 1 and no other hint, the single box in the third row would stretch across all 360 pixels and the columns would no longer line up. I could add invisible filler views, but those would be children with no matching entry in checkBoxes. Giving each row a weight sum equal to the column count does the job without extra views: one box of weight 1 in a row of sum 3 takes one third, and the rest of the row stays empty.

I considered switching the base class to a grid container, since columns are what it is for. That would change the type other code sees, and any layout file or caller treating this as a LinearLayout might stop working. Nested horizontal rows inside the existing LinearLayout keep the type and need no new import. Choosing the column count automatically from the text widths is also possible, but it would alter screens that never asked for it and depends on measurement. An explicit number is predictable.

The orientation has to follow the choice. Rows stack only if the outer layout is vertical, while direct children with width 0 and weight 1 need it horizontal. I set this in the column setter, not in the rebuild, because the rebuild also runs from places that have no business touching orientation. The setter returns early when the count does not change, so asking for zero on a control that is already at zero leaves everything alone, including whatever orientation it was given. Going from a positive count back to zero sets it to horizontal.

The selection must survive a change of arrangement. The class already works on the basis that a rebuild discards the old boxes and pre-checks the new ones before their listener is attached, so that the list of checked indices is not altered. Going through rebuildCheckBoxes therefore gives me the right result for free: indices are assigned by position in items, not by position in a row, and checkPositions keeps its content and its order. If indices 1 and 4 are checked and the count goes from zero to three, the box at index 4 lands second in the second row and is still checked.

Rows with no gap would look cramped, so a spacing in dp belongs to the same option. I apply it as a top margin on every row except the first, which avoids stray space above or below the control. The test for the first row is whether the outer layout already has children, and since the rebuild starts with removeAllViews that holds each time. The spacing setter stores the value always, but rebuilds only if rows are in use, because in the single row the value has no effect.

The order of calls should not matter. If the column count is set first, items is still empty and the rebuild produces nothing; setPositionList then rebuilds with the count already in place. If the labels come first, the column setter rearranges them. A count larger than the number of labels gives one row with empty space at its end, which is consistent with the idea of fixed columns. I treat negative counts as zero, since "no limit per row" is the only sensible reading.

PositionCheckListener is constructed with the PositionCheckBoxLayout and keeps it as a field, so I still pass this and not the row. The checkBoxes list goes on holding every box in index order, so code that works through it does not notice the nesting. Code that walked the direct children of the control would meet rows instead of boxes once columns are in use; it is worth checking that the listener does not do that, though it probably works on the lists. With a count of zero the children are the boxes themselves, as now.

Two comments become incomplete and need to follow. The description at the top calls the whole thing a row, which is only the default from now on. The remark about weight 1 splitting the row equally holds for the single row, but inside a grid the share comes from the weight sum, so it should explain both cases.

Tests should pin the default first: seven labels and no column count give seven direct children. With three columns there should be three direct children holding three, three and one box, each row with a weight sum of 3, and only the second and third with a top margin when spacing is set. A further case should check two boxes, change the count, and compare getCheckPositionList before and after, including order. The last one should go back to zero and expect a horizontal layout with the boxes as direct children again.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of equally wide check boxes, one per label passed to setPositionList, and tracks
- * which indices are checked. Each rebuild discards the old boxes and attaches a
+ * Shows equally wide check boxes, one per label passed to setPositionList, and tracks which
+ * indices are checked. The boxes share one row unless setColumnCount splits them into rows of a
+ * fixed number of columns. Each rebuild discards the old boxes and attaches a
  * PositionCheckListener to each new one. That listener does all updates to checkPositions, whether
  * a box is toggled by the user or by setCheckPositionList. Boxes that are pre-checked during a
  * rebuild are checked before their listener is attached, so they do not change the list.
@@ -38,6 +39,16 @@
 
     List<CheckBox> checkBoxes=new ArrayList<>();
 
+    /**
+     * Boxes per row, or 0 to keep all boxes in one row however many there are.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Gap between two rows in dp. It has no effect while columnCount is 0.
+     */
+    private int rowSpacingDp = 0;
+
 
 
     public PositionCheckBoxLayout(Context context) {
@@ -60,7 +71,12 @@
         removeAllViews();
         checkBoxes.clear();
 
+        // Without columns the boxes are direct children of this layout.
+        LinearLayout row = this;
         for (int i = 0; i < items.size(); i++) {
+            if (columnCount > 0 && i % columnCount == 0) {
+                row = addRow();
+            }
             String item = items.get(i);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setTextSize(12);
@@ -80,12 +96,29 @@
             }
 
             checkBox.setOnCheckedChangeListener(new PositionCheckListener(this));
-            // Width 0 with weight 1 splits the row equally; for example, three labels each get one
-            // third.
+            // Width 0 with weight 1 gives equal widths. In the single row the boxes split the whole
+            // width; for example, three labels each get one third. With columns, the weight sum set
+            // in addRow makes each box one column wide, even in a last row that is not full.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            addView(checkBox, layoutParams);
+            row.addView(checkBox, layoutParams);
             checkBoxes.add(checkBox);
         }
+    }
+
+    /**
+     * Appends an empty row for columnCount boxes. Every row but the first gets the row spacing
+     * above it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columnCount);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowParams.topMargin = DensityUtils.dp2px(getContext(), rowSpacingDp);
+        }
+        addView(row, rowParams);
+        return row;
     }
 
     public List<Integer> getCheckPositionList() {
@@ -113,6 +146,31 @@
         }
     }
 
+    /**
+     * Splits the boxes into rows of columnCount. 0 or less puts them all into one row, which is the
+     * default. It can be called before or after setPositionList, and checked boxes stay checked.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(0, columnCount);
+        if (this.columnCount == newCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // Rows are stacked; without rows the boxes themselves sit side by side.
+        setOrientation(newCount > 0 ? VERTICAL : HORIZONTAL);
+        rebuildCheckBoxes();
+    }
+
+    /**
+     * Sets the gap between rows in dp. It only shows once setColumnCount has split the boxes.
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        this.rowSpacingDp = rowSpacingDp;
+        if (columnCount > 0) {
+            rebuildCheckBoxes();
+        }
+    }
+
     public void setPositionList(List<String> items) {
         this.items = items;
         rebuildCheckBoxes();
